The screen keeps an origin-mode flag but nothing ever reads it, and there is no way to narrow scrolling to part of the page. Full-screen programs set top and bottom margins so that a status line or header stays put while the text between scrolls. Today every line feed on the last row and every reverse index on the first row moves the whole page, and every line pushed off the top lands in history. The screen should support a scrolling region with origin mode, as a VT100 does, and leave the current behaviour unchanged when no region is set.

The cursor moves with `scrollUp` and `scrollDown`. `scrollUp` increments the row until it reaches `rows` and then calls `scrollPageUp`. `scrollDown` does the same in the other direction, down to row 1. Both helpers shift the whole `cells` array by one: `scrollPageUp` copies rows 1..rows-1 down into 0..rows-2 and puts the old first line into `scrolledOff`. `originMode` is set by `setOriginMode` and copied by the copy constructor, but nothing reads it. So the page behaves as if its scrolling region were always rows 1 to `rows`, and origin mode has no effect. A terminal that sends a set-margins sequence has no method on the screen that can carry it out.

I plan to store two margins, `marginTop` and `marginBottom`, both 1-based and inclusive, like every other position in this class. `marginTop` starts at 1. The constructor sets `marginBottom` to `rows`, so a fresh screen has the same single full-page region as today. The copy constructor first runs the delegating constructor and then has to copy both margins from the other screen, next to the cursor and `originMode`. Otherwise a copy made through `getScreenCopy` would lose the region.

The two scroll helpers become operations on the region and not on the page. `scrollPageUp` takes the line at `marginTop - 1`, copies `marginBottom - marginTop` references one step up starting at index `marginTop`, and puts a fresh line at `marginBottom - 1`. `scrollPageDown` mirrors this. With the default margins the arguments come out exactly as today: source 1, destination 0, length `rows - 1`, new line at `rows - 1`. The full-page case therefore stays the same. Rows outside the region are never touched. That is the point of the feature, because a status line below the region survives every line feed.

History needs a decision. If the region starts below row 1, the line pushed out of it is not leaving the page. The rows above the region are still visible, so putting that line into `scrolledOff` would make history run out of page order. I keep history only when `marginTop == 1`. The line then really goes off the top of the page, whether or not the bottom margin is raised. The existing `history > 0` check stays in the same condition. Lines pushed out of a lower region are dropped, just as lines pushed off the bottom are now.

The cursor's `scrollUp` changes from "scroll when on the last row" to "scroll when on the bottom margin". Otherwise it still increments while below `rows`. The `else if` form matters for a cursor below the region. If it sits on the last page row it simply stays there and nothing scrolls, which is what a VT100 does, instead of scrolling a region it is not in. `scrollDown` gets the mirror rule with `marginTop` and row 1. For the full page both methods reduce to today's logic. The LF and NEL commands keep working without change, because they go through these same cursor methods.

Setting the region gets its own public method that takes top and bottom as the escape sequence gives them. A value of 0 or less for top means row 1. A bottom of 0 or less, or one beyond the page, means the last row, so (0, 0) resets to the whole page. That matches the sequence's own defaults, where a missing parameter arrives as 0. If the result has fewer than two rows (top at or past bottom), the call is ignored and the old region stays. A top beyond the page also ends up ignored, because then it is past bottom. When a region is accepted the cursor goes home, as DECSTBM requires. I also add getters for both margins, so the terminal can ask for the region, for example to answer position reports.

Origin mode needs a real positioning method on the cursor. Today the cursor can only move right, go to column 1, or step one row. So I add `moveTo(row, col)`. With origin mode off the row is kept within 1..`rows`. With it on, the row is taken relative to `marginTop` and kept within the margins. The column is always kept within 1..`cols`. The row and column the cursor reports stay absolute page positions, because `getCell` and the erase methods index `cells` with them directly. Making them relative would break every caller that erases from the cursor.

I also add `moveUp(n)` and `moveDown(n)`, because cursor-up and cursor-down stop at the margins and a caller could not get that right without knowing them. A cursor at or below the top margin stops at the top margin when moving up. A cursor above the region stops at row 1. `moveDown` mirrors this with the bottom margin and `rows`. `moveTo` uses a small static `clamp` helper in the outer class. It sits next to the other private helpers, and the inner class can call it directly.

`setOriginMode` now sends the cursor home through `moveTo(1, 1)` whenever the mode changes. This is the one behaviour callers can notice outside the new methods: today setting the mode leaves the cursor where it is. Homing is what the mode switch does on real terminals. Without it, turning origin mode on could leave the cursor outside the region it is supposed to be confined to. I also add `isOriginMode`, so the flag can at last be read.

An example, with 24 rows and a region set to 5..20. The cursor is at row 20, and a line feed calls `scrollUp`. Today the cursor just moves to row 21, because there is no region. With the new lines, `row == marginBottom` holds. Rows 6..20 move into 5..19, row 20 becomes blank, rows 1..4 and 21..24 keep their contents, and `scrolledOff` does not grow because `marginTop` is 5. A second example: with the same region and origin mode on, `moveTo(1, 1)` puts the cursor at row 5, column 1, and `moveTo(30, 100)` puts it at row 20, column `cols`. With origin mode off, the same calls give (1, 1) and (24, `cols`).

Edge cases. With `rows` equal to 1 no region can be set, since top must be below bottom, and the defaults give `marginTop == marginBottom == 1`. Then `scrollUp` on row 1 calls `scrollPageUp` with a copy length of 0 and a fresh line at index 0, which is what happens today. A region set while the cursor sits outside it is fine, because the cursor is homed. `erase()` does not reset the margins, and it should not, since ED does not touch them on a terminal.

The comments need updating. The file header says the page scrolls when the cursor steps past the top or bottom row. The class Javadoc says lines scrolling off the top are kept. Both become statements about the scrolling region and about lines leaving the top of the page. The comment inside `scrollPageUp` about shifting row references is reworded for the region.

A test should set a region of 5..20 on a 24-row screen and fill each row with a marker. It should then drive the cursor down past row 20 and check that rows 1..4 and 21..24 still hold their markers and that history stays empty. Resetting with (0, 0) should restore full-page scrolling and history. The test should also check origin-mode positioning and clamping through `moveTo`, and the stops of `moveUp` and `moveDown` at the margins. Finally, a copy made after setting a region should scroll the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of rows by cols cells and a cursor that moves over it using 1-based positions. When
- * the cursor steps past the top or bottom row, the page scrolls. Lines pushed off the top go into
- * a bounded history queue. Lines pushed off the bottom are dropped. Every cell is built with a
+ * the cursor steps past the top or bottom margin of the scrolling region (the whole page unless it
+ * is narrowed), that region scrolls and the rows outside it stay put. Lines pushed off the top of
+ * the page go into a bounded history queue. Other lines pushed out of the region are dropped.
+ * In origin mode cursor positions count from the top margin. Every cell is built with a
  * reference to the screen's single tabStops array and its own column, so clearing tabs affects
  * every line at once, including lines made later by scrolling.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The character cells of a terminal page with its cursor. Rows and columns count from 1. Lines that
- * scroll off the top are kept, up to {@code history} of them. Tab stops belong to the columns.
+ * scroll off the top of the page are kept, up to {@code history} of them. Scrolling may be limited
+ * to a region between a top and bottom margin. Tab stops belong to the columns.
  */
 public class Screen {
 
@@ -28,11 +31,15 @@
     private final LinkedList<Cell[]> scrolledOff = new LinkedList<Cell[]>();
     private final Cursor cursor = new Cursor();
     private boolean originMode;
+    /** First and last rows of the scrolling region, 1-based and both included. */
+    private int marginTop = 1;
+    private int marginBottom;
 
     public Screen(int rows, int cols, int history) {
         this.rows = rows;
         this.cols = cols;
         this.history = history;
+        marginBottom = rows;
         tabStops = new boolean[cols];
         cells = new Cell[rows][];
         for (int r = 0; r < rows; r++) {
@@ -56,6 +63,8 @@
         cursor.row = other.cursor.row;
         cursor.column = other.cursor.column;
         originMode = other.originMode;
+        marginTop = other.marginTop;
+        marginBottom = other.marginBottom;
     }
 
     public Cursor getCursor() {
@@ -104,8 +113,41 @@
         }
     }
 
+    /**
+     * Turns origin mode on or off. While it is on, rows given to {@link Cursor#moveTo} count from
+     * the top margin and are kept inside the scrolling region. Either way the cursor goes home.
+     */
     public void setOriginMode(boolean on) {
         originMode = on;
+        cursor.moveTo(1, 1);
+    }
+
+    public boolean isOriginMode() {
+        return originMode;
+    }
+
+    /**
+     * Limits scrolling to the rows top..bottom, both included. A top below 1 means row 1, and a
+     * bottom below 1 or beyond the page means the last row, so (0, 0) restores the whole page. A
+     * region of fewer than two rows is ignored. Otherwise the cursor goes home.
+     */
+    public void setScrollRegion(int top, int bottom) {
+        int t = top < 1 ? 1 : top;
+        int b = bottom < 1 || bottom > rows ? rows : bottom;
+        if (t >= b) {
+            return;
+        }
+        marginTop = t;
+        marginBottom = b;
+        cursor.moveTo(1, 1);
+    }
+
+    public int getScrollTop() {
+        return marginTop;
+    }
+
+    public int getScrollBottom() {
+        return marginBottom;
     }
 
     public void clearTabs() {
@@ -120,6 +162,10 @@
         return line;
     }
 
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private static Cell[] copyLine(Cell[] from, Cell[] to) {
         for (int c = 0; c < to.length; c++) {
             to[c].copy(from[c]);
@@ -128,12 +174,15 @@
     }
 
     private void scrollPageUp() {
-        Cell[] top = cells[0];
-        // Shifts the row references, so the old top line object itself goes to history, and the
-        // bottom gets a fresh blank line.
-        System.arraycopy(cells, 1, cells, 0, rows - 1);
-        cells[rows - 1] = newLine();
-        if (history > 0) {
+        Cell[] top = cells[marginTop - 1];
+        // Shifts the row references inside the scrolling region, so the old top margin line
+        // object itself leaves the region, and the bottom margin row gets a fresh blank line.
+        // Rows outside the region stay where they are.
+        System.arraycopy(cells, marginTop, cells, marginTop - 1, marginBottom - marginTop);
+        cells[marginBottom - 1] = newLine();
+        // Only a line that leaves the page at row 1 goes to history. One pushed out of a region
+        // that starts lower is dropped, as the rows above it are still on the page.
+        if (history > 0 && marginTop == 1) {
             scrolledOff.addLast(top);
             if (scrolledOff.size() > history) {
                 scrolledOff.removeFirst();
@@ -142,8 +191,8 @@
     }
 
     private void scrollPageDown() {
-        System.arraycopy(cells, 0, cells, 1, rows - 1);
-        cells[0] = newLine();
+        System.arraycopy(cells, marginTop - 1, cells, marginTop, marginBottom - marginTop);
+        cells[marginTop - 1] = newLine();
     }
 
     /** The active position. */
@@ -170,21 +219,53 @@
             column = 1;
         }
 
-        /** Moves down one row; on the last row the page scrolls up instead. */
+        /**
+         * Moves to (row, col). In origin mode the row counts from the top margin and is kept
+         * inside the scrolling region; otherwise it is kept on the page. The column is kept
+         * between 1 and the last column.
+         */
+        public void moveTo(int row, int col) {
+            if (originMode) {
+                this.row = clamp(marginTop + row - 1, marginTop, marginBottom);
+            } else {
+                this.row = clamp(row, 1, rows);
+            }
+            column = clamp(col, 1, cols);
+        }
+
+        /** Moves n rows up, stopping at the top margin, or at row 1 if the cursor is above it. */
+        public void moveUp(int n) {
+            int limit = row >= marginTop ? marginTop : 1;
+            row = Math.max(row - n, limit);
+        }
+
+        /** Moves n rows down, stopping at the bottom margin, or at the last row if below it. */
+        public void moveDown(int n) {
+            int limit = row <= marginBottom ? marginBottom : rows;
+            row = Math.min(row + n, limit);
+        }
+
+        /**
+         * Moves down one row. On the bottom margin the scrolling region scrolls up instead; on
+         * the last row below the region the cursor stays put.
+         */
         public void scrollUp() {
-            if (row < rows) {
+            if (row == marginBottom) {
+                scrollPageUp();
+            } else if (row < rows) {
                 row++;
-            } else {
-                scrollPageUp();
-            }
-        }
-
-        /** Moves up one row; on the first row the page scrolls down instead. */
+            }
+        }
+
+        /**
+         * Moves up one row. On the top margin the scrolling region scrolls down instead; on the
+         * first row above the region the cursor stays put.
+         */
         public void scrollDown() {
-            if (row > 1) {
+            if (row == marginTop) {
+                scrollPageDown();
+            } else if (row > 1) {
                 row--;
-            } else {
-                scrollPageDown();
             }
         }
 
